Let users change the password of an output document that is already encrypted.

Today the only route is to decrypt the file to a second, unencrypted file and encrypt that again. Every caller has to manage the intermediate file and clean it up. We want a single operation that takes the old password, the new password and the file, and leaves the file encrypted under the new password, without writing the decrypted document to disk.

It should report whether it succeeded. On a wrong old password, an unencrypted file or a failed write, the original must stay as it was. Existing encryption and decryption must behave as before.

The class can turn a plain file into an encrypted one and back, and both directions go from one file to another. `encrypt` starts by reading the whole of `inFileSpec` into `plain`, and `decrypt` ends by writing `plain` to `outFileSpec`. Nothing in between is reachable from outside, so a caller who only wants another password has to go through a decrypted file on disk, even though the bytes are in memory at the moment they are needed.

Take a document encrypted under "alpha" that should move to "beta". At present a caller runs `decrypt` with "alpha" into some scratch file, runs `encrypt` with "beta" from that scratch file, and then has to delete it on every path, including the failing ones. If the second call is pointed straight at the original and the write breaks off, the original is gone as well. That is fiddly enough that it belongs in one place, next to the code that knows the file layout.

The simplest version would be a method that calls the two public methods with a temporary file between them. I don't want that, because it merely moves the intermediate plain file inside the class. The better cut is to separate the cryptographic halves from the file copying: one private helper that returns the decrypted bytes of an encrypted file, and one that writes given bytes encrypted to a file. Then `encrypt`, `decrypt` and the new `changePassword` are all thin users of the same two helpers, and the full format is still written and read in exactly one spot each.

For the writing half, `seal` takes over the body of `encrypt` from the point where the `SecureRandom` is created, with `plain` arriving as a parameter. `encrypt` itself reads the input and hands it on. The read still comes before the output is opened, so encrypting a file onto itself is no different. The read can still fail, for instance on a missing input, so `encrypt` needs its own handler that prints the trace and returns false. `seal` answers with a boolean too, which lets `encrypt` simply pass the result through.

For the reading half, `open` takes over the front of `decrypt`: the marker check, the salt and nonce, and the cipher. It has to return bytes, so the marker mismatch can no longer be a `return false`. I considered returning null, but then both users would need a check that is easy to forget. Throwing an `IOException` fits better, since a wrong password already surfaces as an exception from `cipher.doFinal`, and `decrypt` documents false for that case, so its handler must already cover it. A file beginning with "%PDF-1.7" makes the present check return false directly; afterwards `open` throws and `decrypt` answers false by way of that handler.

`changePassword` first calls `open` with the old password. If that throws, nothing has been created or touched yet, and the method returns false. For the document under "alpha", passing "gamma" as the old password therefore gives false with the file unchanged byte for byte, while passing "alpha" and "beta" gives true, and from then on `decrypt` accepts "beta" and refuses "alpha".

The write needs care because the target is also the only copy. Writing straight over it risks leaving half a document, so I write the new encrypted content to a temporary file and move that over the original only once `seal` reports success. The temporary file goes into the same directory, so the move should be a plain rename on ordinary file systems. I take the canonical file first, which gives a parent directory even for a bare relative name and means that a symbolic link stays a link while its target is replaced. A `finally` block deletes the temporary file; after a successful move that name no longer exists and the delete does nothing.

One side effect is worth knowing: the replaced document is a new file, so special permissions set on the old one are not carried over. I create it with `File.createTempFile` rather than the `Files` variant, because the latter usually applies owner-only permissions on POSIX systems, and a shared document would suddenly become unreadable to others. The failure handler stays quiet, since a mistyped old password is an ordinary outcome and not worth a stack trace.

Existing callers should notice nothing. `OutputDocument` calls `encrypt` and `OutputManager` calls `decrypt`, each with three string arguments and a boolean result, and both signatures stay. `OutputManager` also uses `isEncrypted`, which still has to recognise a file after its password changes; it will, because the new file is written by the same code as any other encrypted document.

A test should encrypt a small file, change its password, and check that the new password restores the exact bytes and the old one fails. It should also pin that a wrong old password and a plain file each give false with the bytes untouched, and that the directory holds no leftover file after success or failure. A round trip through `encrypt` and `decrypt`, plus `decrypt` on a plain file, guards the reshaped paths.

@@ -1,6 +1,7 @@
 package com.qualara.java_client.core.comp_util;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -19,7 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts output document files with a password and decrypts them. An encrypted file starts with
+ * Encrypts output document files with a password, decrypts them and changes their password. An
+ * encrypted file starts with
  * a marker, then the salt and the nonce, then the document encrypted with AES-GCM under a key
  * derived from the password (PBKDF2); a wrong password fails the decryption.
  */
@@ -59,7 +62,20 @@
     {
         try
         {
-            byte[] plain = Files.readAllBytes(Paths.get(inFileSpec));
+            return seal(password, Files.readAllBytes(Paths.get(inFileSpec)), outFileSpec);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Writes the document encrypted with the password to the output file; returns whether it succeeded. */
+    private static boolean seal(String password, byte[] plain, String outFileSpec)
+    {
+        try
+        {
             SecureRandom random = new SecureRandom();
             byte[] salt = new byte[SALT_LENGTH];
             byte[] nonce = new byte[NONCE_LENGTH];
@@ -85,17 +101,17 @@
     }
 
     /**
-     * Writes the encrypted input file decrypted with the password to the output file.
-     * @return Whether it succeeded; false for a wrong password or a file not encrypted.
+     * Reads the encrypted input file and returns the document decrypted with the password.
+     * @throws Exception If the file cannot be read or is not encrypted, or the password is wrong.
      */
-    public static boolean decrypt(String password, String inFileSpec, String outFileSpec)
+    private static byte[] open(String password, String inFileSpec) throws Exception
     {
         try (DataInputStream in = new DataInputStream(new FileInputStream(inFileSpec)))
         {
             byte[] head = new byte[MARKER.length];
             in.readFully(head);
             if (!Arrays.equals(head, MARKER))
-                return false;
+                throw new IOException("Not an encrypted output document");
             byte[] salt = new byte[SALT_LENGTH];
             byte[] nonce = new byte[NONCE_LENGTH];
             in.readFully(salt);
@@ -103,7 +119,48 @@
             byte[] sealed = in.readAllBytes();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(128, nonce));
-            byte[] plain = cipher.doFinal(sealed);
+            return cipher.doFinal(sealed);
+        }
+    }
+
+    /**
+     * Encrypts an encrypted file anew with another password, in place. The decrypted document is
+     * not written to disk, and the file is replaced only after the new one is complete.
+     * @return Whether it succeeded; if not, as for a wrong old password, the file is left as it was.
+     */
+    public static boolean changePassword(String oldPassword, String newPassword, String fileSpec)
+    {
+        File newFile = null;
+        try
+        {
+            byte[] plain = open(oldPassword, fileSpec);
+            File file = new File(fileSpec).getCanonicalFile();
+            newFile = File.createTempFile("out", null, file.getParentFile());
+            if (!seal(newPassword, plain, newFile.getPath()))
+                return false;
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (newFile != null)
+                newFile.delete();
+        }
+    }
+
+    /**
+     * Writes the encrypted input file decrypted with the password to the output file.
+     * @return Whether it succeeded; false for a wrong password or a file not encrypted.
+     */
+    public static boolean decrypt(String password, String inFileSpec, String outFileSpec)
+    {
+        try
+        {
+            byte[] plain = open(password, inFileSpec);
             try (OutputStream out = new FileOutputStream(outFileSpec))
             {
                 out.write(plain);
